Teams in this model are only comparable through equals, which rejects any pair held in different subclasses. The same team in calendar data and in live match data therefore never compares equal, and two teams with no tag id at all do. Callers need a dependable way to ask whether a team has a usable tag id, whether two team objects describe the same team regardless of subclass, and to complete a missing name or logo from another object for that team. Details already present must survive, and existing equality, hashing and parcelling must stay as they are.

The tag id is what identifies a team here, but the class offers only two ways to use it for matching. One is equals, which first returns false when getClass() differs and then compares the string tagId. The other is getTagId(), which hands back a long and leaves the caller to interpret it. Neither answers the question that matters when team data comes from more than one place, namely whether two objects stand for the same team.

The class check matters because this type is a base for several others. MatchCommand extends it, and so does the Command class nested in MatchOnlineDTO, while BaseMatch is generic over any subclass. The same team can therefore exist as two objects of different classes, and equals says false for them whatever their tag ids are. That is reasonable for equals, since loosening it could upset collections and comparisons elsewhere, but it leaves cross-type matching without any support.

Comparing getTagId() results by hand looks like the obvious workaround, and it has a trap. The getter parses with ObjectUtils.toLong(tagId, 0), where the second argument is probably the fallback for text that cannot be parsed. A team with no tag id then reports 0, and so does a second unrelated team with no tag id. A bare == between the two numbers treats them as one team. Every caller would have to remember that 0 is not an identity, so the rule belongs in this class.

I want to state that rule once, as hasTagId(), which is true when getTagId() is not 0. This fits what the class already does: 0 is the value it starts from and the value it passes to the parser as the second argument. An explicit setTagId(0) stores the string "0" and the number 0, and such a team also counts as having no usable id. I accept that on purpose, because the number alone cannot separate it from a missing id, and a note on the setter should say so.

On top of that I add isSameTeamAs, which takes any BaseCommand. It needs a non-null argument, a usable id on this side, and equal numeric ids. I do not need to check the other side separately: if this id is non-zero and the two are equal, the other is non-zero as well. A null argument simply gives false, since a side of a match may well be undecided. Comparing numbers rather than strings also means that two spellings of one number match, provided the parser reads both as that number, while equals continues to treat the strings as different.

Take a MatchCommand with tag id "1205", name "Home side" and a null logo, and a live Command with tag id "1205", the same name and logo "home.png". Today equals returns false at the class check, although getTagId() gives 1205 for both. With the new method, 1205 is not 0 and equals 1205, so the answer is true. Now take two MatchCommand objects whose tagId is null. Today equals returns true for them, and with a fallback of 0 their numeric ids are equal too. isSameTeamAs returns false, because the first has no usable id.

Once two objects are known to be the same team, the useful next step is to complete one from the other. I add fillDetailsFrom, which starts with the same-team check and returns false when it fails, so it cannot copy a logo onto the wrong team. After that it handles name and logo independently: each is taken only if this object's value is null or empty and the other's is not. In the example above the name stays "Home side", the logo becomes "home.png" and the result is true. A second call with the same argument changes nothing and returns false, which lets a caller skip a needless redraw.

I considered overwriting with whatever the other object holds, since it may be fresher, but this class has no notion of which copy is newer. Keeping existing values is the only policy it can apply safely, and a caller who knows better still has setters. For emptiness I use TextUtils.isEmpty, which comes from the Android platform this class already depends on and needs one import. It does not trim, so a name made of spaces counts as present and is kept. That seems right for a model class that should not judge text.

The other alternative is to relax equals itself so that subclasses compare as equal. I reject it because it would change answers that existing code gets today, and because a tagless team equal to every other tagless team would become a wider problem across types. Equality stays narrow, and its comment should point out how the new comparison differs, since someone reading either one will wonder why there are two.

Filling details must not disturb objects already held in a hash-based collection. fillDetailsFrom writes only name and logo, while the class describes equality and hashing as resting on the string tag id, so the hash code is unaffected. It reads other.name and other.logo directly, which is legal inside the same class, so what gets copied is the stored value.

No new state is needed. The cached number keeps its meaning, but its comment currently says that 0 means it has not been parsed yet. That is only half the story once 0 is also read as the absence of a usable id, so the comment should name both cases. With no added field there is nothing extra to serialize or to carry in a parcel. The added method names also avoid the shape of a no-argument getter, so a serializer that looks for properties should not pick them up.

Tests should pin down matching across two subclasses with equal ids, refusal for different ids, for null, and for two teams without ids, including one given setTagId(0). For filling, they should cover a missing logo being taken, an existing name being kept even when the other differs, an empty value on the other side leaving things alone, and a mismatched team leaving both fields untouched. One more case should confirm that equals still rejects different subclasses and that the hash code is the same before and after filling.

@@ -2,11 +2,15 @@
  * Represents a team with a string tag id, a name and a logo, and is parcelable so it can move
  * between Android components. The tag id is stored as a string, and its parsed long form is cached
  * lazily. setTagId updates both forms together. Equality and hashing use only the string tag id.
+ * Equality also requires the same class, so teams held in different subclasses are matched with
+ * isSameTeamAs, which compares the numeric tag ids. A matched team can supply a missing name or
+ * logo through fillDetailsFrom.
  */
 package ru.pelrorex.modules.match.legacy.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import ru.pelrorex.modules.utils.ObjectUtils;
 
@@ -15,8 +19,8 @@
     private String name;
     private String logo;
     /**
-     * Cached numeric form of tagId. It is transient, so serializers skip it, and 0 means it has
-     * not been parsed yet.
+     * Cached numeric form of tagId. It is transient, so serializers skip it. 0 means either that it
+     * has not been parsed yet or that the team has no usable tag id.
      */
     private transient long tagIdValue;
 
@@ -30,6 +34,18 @@
         return tagIdValue;
     }
 
+    /**
+     * Tells whether this team can be identified by its tag. getTagId returns 0 for a team without a
+     * usable tag id, so 0 is never treated as the identity of a team.
+     */
+    public boolean hasTagId() {
+        return getTagId() != 0;
+    }
+
+    /**
+     * Sets the string and the numeric form together. Passing 0 leaves the team without a usable tag
+     * id, see hasTagId.
+     */
     public void setTagId(long remoteId) {
         this.tagIdValue = remoteId;
         this.tagId = String.valueOf(remoteId);
@@ -87,14 +103,48 @@
         this.logo = logo;
     }
 
+    /**
+     * Tells whether both objects describe the same team, whatever subclass each of them is. The
+     * numeric tag ids are compared, not their string forms. A team without a usable tag id matches
+     * nothing, not even another team without one.
+     */
+    public boolean isSameTeamAs(BaseCommand other) {
+        return other != null && hasTagId() && getTagId() == other.getTagId();
+    }
+
+    /**
+     * Takes the name and the logo from another object for the same team, each only where this one
+     * has none. Values already set here are kept. The tag id is not touched, so the hash code stays
+     * the same. Does nothing if the other object is a different team.
+     *
+     * @return true if the name or the logo was filled in
+     */
+    public boolean fillDetailsFrom(BaseCommand other) {
+        if (!isSameTeamAs(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(other.name)) {
+            name = other.name;
+            filled = true;
+        }
+        if (TextUtils.isEmpty(logo) && !TextUtils.isEmpty(other.logo)) {
+            logo = other.logo;
+            filled = true;
+        }
+        return filled;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
+        // Different subclasses are never equal. isSameTeamAs matches teams across them.
         if (o == null || getClass() != o.getClass()) return false;
 
         BaseCommand that = (BaseCommand) o;
 
-        // Two teams whose tag ids are both null compare equal.
+        // Two teams whose tag ids are both null compare equal, although isSameTeamAs does not
+        // match them.
         return tagId != null ? tagId.equals(that.tagId) : that.tagId == null;
     }
 
